The search header shows at most three lines of matching tags. When a keyword matches more than fit, the rest are silently dropped: nothing says they exist, and the user cannot reach them from the header. Please make every matching tag reachable. The first three lines should look as they do now. If there are more, a control below them should say how many tags are hidden, reveal them when tapped, and fold them away again on the next tap. Revealed tags should open their detail like the others. With three lines or fewer, nothing should change.

The gap is in the loop in setHeaderData. It walks tagResults with a counter starting at 1 and switches on it, and only cases 1, 2 and 3 exist. A fourth TagLineData is read, its tag list is fetched, and then no case matches, so its tags vanish. The comment above the loop says as much, so this is a known limit, but it is one the user has no way to notice.

That matters because of what the header promises. The caption names the keyword and says these are the things related to it. If the result is cut at the third line without a word, the user reasonably concludes that the missing tag does not exist, when the search has in fact returned it and the client is already holding it in memory.

Take a result grouped into five lines of four tags each. Under the present lines the counter gives lView1 to lView3 their twelve buttons, then runs through 4 and 5 with no effect, and eight tags are lost. With the new lines the same twelve buttons appear, the other eight are built into two hidden lines, and a text reading 更多标签(8) sits underneath. Tapping it shows both lines and turns the text into 收起; tapping again restores the first state.

Now take a result of two lines. Today lView1 and lView2 are revealed and lView3 is left alone. The new lines do exactly that too: the default branch never runs, the count of extra tags stays 0, and the toggle is never made visible. The common small result therefore looks the same as before.

The simplest alternative would be to show every line straight away. I decide against it because this view is a header, so search results probably follow it, and a broad keyword could push them far down the screen. The limit of three looks like a deliberate choice about space. Keeping it as the initial state and making the remainder available on request respects that choice while removing the silent loss.

Another option is to add lView4, lView5 and so on in the same pattern. That only moves the cut-off, and it adds another copy of the same button loop each time. The number of lines depends on the result, so the extra layouts belong in a list that grows with it. I inflate each from R.layout.tagview, the same layout lView1 comes from, so a revealed line should look like the lines above it.

Each of the three cases carries its own copy of the loop that creates a TagButton, gives it a ToTagDetailListener and adds it to the line. A fourth copy for the extra lines would be hard to defend, so I move that loop into one small method, fillLine, and call it from all four branches. The listener still receives the tag's id and factory.allLayout, which is what guarantees that a revealed tag opens its detail the same way as one in the first three lines.

Position needs some care. The toggle is added to convertView once, in initView, right after lView3. If the extra lines were simply appended later, they would land below the toggle, and the control would end up in the middle of the tags once expanded. Inserting each extra line at the toggle's current index keeps the order right: every insertion pushes the toggle down by one, so lines four, five and six follow in sequence and the toggle stays last.

The toggle is created in code, because its only needs are a centred text, some padding and a click listener. It takes its text colours from thingName so that it follows the caption rather than whatever default the context supplies. The padding is scaled by display density, since a bare line of text would be an awkward touch target. Its label is written directly in the class, as the caption's text already is, so I am not introducing a second convention for strings.

I attach the click listener in initView, where the toggle is made. A separate hook for listeners might seem the natural home, but that would make the feature depend on when the hook runs relative to view creation, and I would have to check that first. Creating the list, the count and the expanded flag in initView as well means a freshly built view always starts folded and empty.

One odd case is an extra line that contains no tags. It probably never comes out of the grouping, but it costs little to be safe: each extra line is set to GONE as soon as it is built, and the toggle appears only when the count of extra tags is above 0. So there is never a control offering zero tags, nor a blank strip below the third line. I count tags rather than lines because the number of lines means nothing to someone searching.

The outside contract does not move. TagSearchView creates this generator with new TagSearchHeaderGenerator(this), and I leave the constructor as it is. No new search request is involved either, since the extra lines come from the same tagResults the loop already walks. The two comments that describe the three-line limit become false and have to be reworded along with the code.

A test should pin down the boundary. With exactly three lines the toggle stays GONE and convertView gains no further children. With four lines the fourth exists but is GONE, the toggle is visible and its number equals the size of that fourth line. After one click the line is VISIBLE and sits directly before the toggle; after a second click it is GONE and the count text is back. It is also worth checking that a button in an extra line has a click listener, since that is the point of revealing it.

@@ -1,12 +1,14 @@
 /*
- * Builds the search results header: the tags matching the keyword, shown as up to three lines of
- * buttons under a caption that names the keyword. initView inflates the header and three hidden
- * line layouts. getServerHeaderData searches tags by the factory's static keyword and groups them
- * into lines with TagManager. setHeaderData then reveals the caption and fills one layout per
- * line, and each button opens that tag's detail in the factory's layout.
+ * Builds the search results header: the tags matching the keyword, shown as lines of buttons under
+ * a caption that names the keyword. Three lines show at once; any further lines stay folded behind
+ * a toggle below them. initView inflates the header and three hidden line layouts.
+ * getServerHeaderData searches tags by the factory's static keyword and groups them into lines
+ * with TagManager. setHeaderData then reveals the caption and fills one layout per line, and each
+ * button opens that tag's detail in the factory's layout.
  */
 package com.velvaza.dibits.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	LinearLayout lView2;
 	LinearLayout lView3;
 	TextView thingName;
+	/**
+	 * The lines after the third, hidden until moreToggle is tapped.
+	 */
+	ArrayList<LinearLayout> extraLines;
+	int extraTagCount;
+	boolean extraLinesShown;
+	TextView moreToggle;
 
 	TagSearchHeaderGenerator(TagSearchView.TagSearchViewFactory factory) {
 		this.factory = factory;
@@ -53,43 +62,62 @@
 		thingName.setVisibility(View.VISIBLE);
 		thingName.setText("与\"" + TagSearchView.TagSearchViewFactory.keywords + "\"相关的物品");
 		if (tagResults != null) {
-			// The counter maps the first three lines to lView1 to lView3; a fourth or later line
-			// matches no case and is not shown.
+			// The counter maps the first three lines to lView1 to lView3; every later line gets a
+			// layout of its own, which stays hidden until moreToggle is tapped.
 			int i = 1;
 			for (TagLineData tagLineData : tagResults) {
 				ArrayList<Tag> tagItems = tagLineData.getTagLine();
 				switch (i++) {
 				case 1:
 					lView1.setVisibility(View.VISIBLE);
-					for (Tag t : tagItems) {
-						TagButton tb = new TagButton(t);
-						tb.setOnClickListener(new ToTagDetailListener(t
-								.getTagID(), factory.allLayout));
-						lView1.addView(tb);
-					}
+					fillLine(lView1, tagItems);
 					break;
 				case 2:
 					lView2.setVisibility(View.VISIBLE);
-					for (Tag t : tagItems) {
-						TagButton tb = new TagButton(t);
-						tb.setOnClickListener(new ToTagDetailListener(t
-								.getTagID(), factory.allLayout));
-						lView2.addView(tb);
-					}
+					fillLine(lView2, tagItems);
 					break;
 				case 3:
 					lView3.setVisibility(View.VISIBLE);
-					for (Tag t : tagItems) {
-						TagButton tb = new TagButton(t);
-						tb.setOnClickListener(new ToTagDetailListener(t
-								.getTagID(), factory.allLayout));
-						lView3.addView(tb);
-					}
+					fillLine(lView3, tagItems);
+					break;
+				default:
+					LinearLayout extraLine = (LinearLayout) TagSearchView.getLayoutInflater()
+							.inflate(R.layout.tagview, null);
+					extraLine.setVisibility(View.GONE);
+					fillLine(extraLine, tagItems);
+					extraLines.add(extraLine);
+					extraTagCount += tagItems.size();
+					// Inserting at the toggle's index keeps the toggle below the last line.
+					convertView.addView(extraLine, convertView.indexOfChild(moreToggle));
 					break;
 				}
 			}
+			if (extraTagCount > 0) {
+				showExtraLines(false);
+			}
 
 		}
+	}
+
+	private void fillLine(LinearLayout line, ArrayList<Tag> tagItems) {
+		for (Tag t : tagItems) {
+			TagButton tb = new TagButton(t);
+			tb.setOnClickListener(new ToTagDetailListener(t
+					.getTagID(), factory.allLayout));
+			line.addView(tb);
+		}
+	}
+
+	/**
+	 * Reveals or hides the lines after the third and words moreToggle for the next tap.
+	 */
+	private void showExtraLines(boolean show) {
+		extraLinesShown = show;
+		for (LinearLayout extraLine : extraLines) {
+			extraLine.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		moreToggle.setText(show ? "收起" : "更多标签(" + extraTagCount + ")");
+		moreToggle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +139,22 @@
 		convertView.addView(lView1);
 		convertView.addView(lView2);
 		convertView.addView(lView3);
+		extraLines = new ArrayList<LinearLayout>();
+		extraTagCount = 0;
+		extraLinesShown = false;
+		moreToggle = new TextView(convertView.getContext());
+		int padding = (int) (12 * convertView.getResources().getDisplayMetrics().density);
+		moreToggle.setPadding(padding, padding, padding, padding);
+		moreToggle.setGravity(Gravity.CENTER);
+		moreToggle.setTextColor(thingName.getTextColors());
+		moreToggle.setVisibility(View.GONE);
+		moreToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExtraLines(!extraLinesShown);
+			}
+		});
+		convertView.addView(moreToggle);
 		return convertView;
 	}
 
